The password reset screen always opens with an empty e-mail field. A login screen that already knows the address cannot hand it over, so the user types it twice. Let callers pass an optional `initialEmail` that the screen offers as the starting text. It should be checked like typed input, and it must never replace text already in the field or apply when the screen asks for a phone number. Calls without it keep opening an empty field. The next button should also depend only on the input that is shown, so that a valid e-mail cannot enable it for a phone reset.

`FenixPasswordRemindEnterDataScreen` takes one parameter, the view model, so a caller has no direct way to say which address the user has already entered. The only route is to prepare the model before opening the screen, which means knowing how the model stores its text and that the text also needs a validity check. A second parameter with an empty default puts that knowledge in the screen, and existing calls that pass a model or nothing still compile.

The value has to go into the model, because the screen collects `emailValue` and `isEmailValid` from it. A local `remember` holding the starting text would give the address two owners. I therefore call `updateEmailValue` and then `checkIfEmailIsCorrect`. The check is essential, since the comment at the button says `isEmailValid` holds null until the e-mail has been checked, and null does not enable the button. Both calls belong in a `LaunchedEffect`, because writing to the model during composition would repeat on recomposition.

The effect must not overwrite anything the user has done. An empty field alone is weak evidence, because a user may have cleared the text on purpose and the effect starts again whenever the screen is composed afresh with a retained model. I also require `isEmailValid` to be null, meaning that no check has run. I read both values from the model's flows, not from the collected Compose state, because the collected state can briefly lag behind if a different model instance is passed.

`userChangedValue` needs thought too. Its comment says it stays false until the first e-mail edit, so that an untouched field gets no error message. If I leave it false after filling in a malformed address, the user sees a disabled button and no explanation. I set it to true, so offered text is judged as typed text is, and the comment has to say so. Placement matters as well: the new effect comes after the e-mail validation effect. In the opposite order, that effect could start with the flag already true while the collected text is still empty, and probably report an empty field for a moment.

The phone case exposes a weakness in the button. Its present condition is `isEmailValid.value == true || isPhoneNumberValid.value`, which ignores `enterDataType`. The new effect skips `PHONE_NUMBER`, but the type is collected from the model and might change after the address has been filled in. With a valid e-mail, an invalid phone number and `PHONE_NUMBER`, the present condition gives true; choosing the validity by type gives false. For the e-mail input, only `isEmailValid` counts. I key the effect on the type as well, so a switch to e-mail can still offer the address.

Take `initialEmail` as " user@example.com " on a fresh model that asks for an e-mail. Today there is no parameter to receive it, so the field stays empty and the button disabled. With the new behaviour, the field receives "user@example.com" without the outer spaces, the cursor stands after its 16 characters, and the button is enabled once the check reports true. The cursor needs an explicit `TextRange`, because a `TextFieldValue` built from text alone places it at the start. For "abc" the field shows "abc" and the button stays disabled, assuming the check rejects it.

A blank `initialEmail` trims to an empty string and does nothing, so the default leaves the model untouched. I leave a phone counterpart out: a phone number also involves the phone input's own state and validity, which the composable holds separately, and that would need its own design.

Tests should pin down that a fresh model receives the trimmed address and a check, that existing text survives, and that a field cleared after a check stays empty. With `PHONE_NUMBER`, the address should be ignored, and a true `isEmailValid` should not enable the button. A call without `initialEmail` should leave the model's e-mail text alone. Whether `checkIfEmailIsCorrect` updates its flow synchronously still has to be confirmed, because the error message relies on that order.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.fendedex.fenix.R
@@ -50,8 +51,16 @@
 import com.fendedex.fenix.v2.presentation.theme.FenixStyleH4 as fenixStyleH4
 import com.fendedex.fenix.v2.presentation.theme.FenixGray59 as fenixGray59
 
+/**
+ * The optional initialEmail is offered as the starting text of the e-mail field, for example an
+ * address already typed on the login screen. It is trimmed and validated like typed input, and it
+ * is ignored when it is blank, when the field is already in use or when a phone number is asked for.
+ */
 @Composable
-fun FenixPasswordRemindEnterDataScreen(model: FenixPasswordRemindViewModel = FenixPasswordRemindViewModel()) {
+fun FenixPasswordRemindEnterDataScreen(
+    model: FenixPasswordRemindViewModel = FenixPasswordRemindViewModel(),
+    initialEmail: String = "",
+) {
     val context = LocalContext.current
     val isEmailValid = model.isEmailValid.collectAsState()
     val eventResponse = model.eventResponse.collectAsState()
@@ -63,8 +72,9 @@
     // directly.
     val phoneValueState = remember { mutableStateOf(FenixPhoneNumberInputState.EMPTY) }
     val isPhoneNumberValid = remember { mutableStateOf(false)}
-    // userChangedValue stays false until the first e-mail edit, so the e-mail validation effect
-    // sets no error message for a field the user has not touched.
+    // userChangedValue stays false until the first e-mail edit or until initialEmail is filled in,
+    // so the e-mail validation effect sets no error message for an empty field the user has not
+    // touched.
     var displayErrorImmediately by remember { mutableStateOf(false)}
     var userChangedValue by remember { mutableStateOf(false)}
     var errorMessage by remember { mutableStateOf("") }
@@ -99,6 +109,20 @@
                     context.getString(R.string.fenix_data_email_incorrect_format)
                 displayErrorImmediately = false
             }
+        }
+    }
+
+    // Fills in initialEmail only while the e-mail field is untouched: it is empty and no check has
+    // run yet, so text the user typed or cleared is never replaced. This effect stays below the
+    // validation effect, which would otherwise see userChangedValue set while the text is still empty.
+    LaunchedEffect(model, enterDataType.value, initialEmail) {
+        val email = initialEmail.trim()
+        val isUntouched = model.emailValue.value.text.isEmpty() && model.isEmailValid.value == null
+        if (enterDataType.value != EnterDataType.PHONE_NUMBER && email.isNotEmpty() && isUntouched) {
+            // The cursor goes to the end, so the user can continue typing.
+            model.updateEmailValue(TextFieldValue(email, selection = TextRange(email.length)))
+            model.checkIfEmailIsCorrect(email)
+            userChangedValue = true
         }
     }
 
@@ -201,8 +225,13 @@
                             context,
                         )
                     },
-                    // isEmailValid holds null until the e-mail has been checked
-                    enabled = isEmailValid.value == true || isPhoneNumberValid.value,
+                    // Only the input that is shown decides, so a valid e-mail does not enable a
+                    // phone reset. isEmailValid holds null until the e-mail has been checked
+                    enabled =
+                        if (enterDataType.value == EnterDataType.PHONE_NUMBER)
+                            isPhoneNumberValid.value
+                        else
+                            isEmailValid.value == true,
                     content = {
                         Text(text = stringResource(id = R.string.fenix_next))
                     },
